The two course tabs on the study screen share more state than they should. A failed request on one tab stops the other tab's refresh spinner and hides its load-more footer while its own request is still running. A failed load-more keeps its raised page number, so the next attempt skips a page. Scrolling past the end raises the counter even though nothing is sent. The retry prompt can append page 1 to a list it should replace. Each tab should page, refresh, fail and retry on its own, and start clean whenever its view is rebuilt.

Today both tabs are driven by one inherited loadType field and by two inherited page counters, startPage for the in-progress tab and pageStep for the ended tab. These fields probably belong to the base fragment, since this class never declares them. Each load method copies loadType into a final requestType when it fires, and that protects an answer that is already in flight. Every other use of the fields is shared or out of step with what is actually sent, and that is where the trouble starts.

The first problem is in the error handlers. Both onError bodies call processRefresh.setRefreshing(false), overRefresh.setRefreshing(false) and hide both load-more footers. The success handlers also stop both spinners. Say the user pulls to refresh the ended tab and a load-more on the in-progress tab fails while that refresh is still running. The ended tab's spinner stops, and its footer may vanish, even though its request has not answered. The user then sees a tab that looks settled while a replace of its list is still on the way.

The second problem is the page counter on failure. The load-more listener runs startPage++ before the request. onError resets processNoMore and the loading flag but never gives the page back. Suppose the in-progress tab has pages 1 and 2 and the request for page 3 fails. startPage stays at 3, so the next load-more sends page "4" with the cursor from page 2's last course. Since the server gets both a page number and a cursor, mixing them like this probably skips or repeats courses. The ended tab has the same flaw with pageStep.

The third problem is the counter at the end of the list. onLoadMore raises the counter first and only then calls the load method, which returns early when processNoMore is set. Each scroll past the end therefore raises startPage without sending a request. After a short page 2 and three more scrolls, startPage is 5. If a failure later clears processNoMore, the next load-more asks for page 6. The footer code also checks processNoMore after the call, so what it shows depends on a side effect of a method that did nothing.

The fourth problem is the retry prompt. After a failed first load or refresh, clicking the empty view calls the load method with page "1". The request runs under whatever loadType holds at that moment, and it keeps the current cursor. If the last action on either tab was a load-more, loadType is TYPE_LOAD_MORE. The page-1 answer is then appended to the courses already listed, so they show twice, and the spinner and footer reset only as they would after an append.

Finally, the fields live on the fragment, not on the view. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView sets loadType to TYPE_INIT but leaves processNoMore, overNoMore and both cursors as they were. A tab that had reached its end keeps its flag. Its first load returns at once, and the fresh, empty list never fills.

I want each tab to own its own state, matching the way it already owns its cursor and its no-more flag. I add processLoadType and overLoadType to replace the shared loadType inside this class, and processPage and overPage to replace startPage and pageStep. I keep TYPE_INIT, TYPE_REFRESH and TYPE_LOAD_MORE as the values. I stop using the inherited fields here but leave them alone, because they are declared outside this class and other fragments may rely on them.

I considered going further and folding both tabs into one parametrised tab object, since the two load methods mirror each other. The two adapters are different classes, StudyRvAdapterProcess and StudyRvAdapterOver, and nothing here shows a common type for setCourses, addCourses and getCourses. Unifying them would mean inventing an interface or touching the adapter classes. Keeping two parallel code paths with per-tab fields fixes every issue above and leaves the adapters and the request untouched.

With per-tab fields, onCreateView resets both tabs fully: load type TYPE_INIT, page 1, no-more flag cleared, cursor emptied. This happens before the listeners are wired and the first two requests go out. Each refresh listener sets its own tab's type to TYPE_REFRESH, clears its flag and cursor, and sets its page to 1 before calling the load method. That way the request and the counter agree from the start.

The load-more listeners change shape. When the tab's no-more flag is set, the listener clears the recycler's loading state, hides the footer, shows the end marker and returns. It touches neither the counter nor the load method. Otherwise it sets the tab's type to TYPE_LOAD_MORE, raises the page, shows the footer and sends that page. The early return inside the load methods stays; the retry and refresh paths clear the flag before calling the load method, so it does not block them.

In the answer handlers, each tab now stops only its own spinner and hides only its own footer, on both success and failure. On failure with requestType equal to TYPE_LOAD_MORE, the page goes back down by one. The guard keeps it at 1 or above, so a failed load-more of page 3 leaves the counter at 2 and the next try asks for 3 again. Each retry click now starts its tab over like a refresh: type TYPE_REFRESH, flag cleared, cursor emptied, page 1, end marker hidden. The page-1 answer then always replaces the list. The ended tab keeps its own quirks, such as showing a toast only while the network is available and calling the load before showing the loading view, because that is not what this change is about.

Several comments have to follow. These are the header's line about the shared loadType, the comment on the first-load type, the note that the in-progress request's type may be changed by the other tab, the note that a failure clears both tabs' spinners, and the retry comment about "whatever loadType holds". Each would be false afterwards.

Some edge cases need care. A refresh that fails keeps the page at 1, because the decrement only applies to load-more requests. An empty load-more page still sets the no-more flag and shows the end marker, as before, and the counter stays on that empty page. That is harmless because further scrolls no longer move it. stateLayout.showContentView is still called after every answer, so whichever tab answers first still ends the loading view.

A test should pin down four things. A failed load-more of page 3 followed by another load-more requests page 3 again. Repeated load-mores while the no-more flag is set send nothing and leave the counter unchanged. A failure on the in-progress tab leaves the ended tab's refresh spinner running. After a failed refresh and a later load-more, clicking the retry prompt replaces the list rather than appending to it. It should also rebuild the view after reaching the end of a tab and check that the first request goes out again with page "1" and an empty cursor.

@@ -4,8 +4,8 @@
  * both pages, wires their listeners, reads the token and fires each tab's first request. Both load
  * methods call one endpoint, told apart by a flag of "0" or "1". Answers reach the main thread,
  * where a full page replaces or extends the list and a short page stops paging until a refresh.
- * The shared loadType decides whether an answer replaces, appends or shows an empty or error
- * state.
+ * Each tab's own load type decides whether its answer replaces, appends or shows an empty or
+ * error state, and each tab keeps its own page counter, so one tab never disturbs the other.
  */
 package com.calvenix.yanxun.ui.fragment;
 
@@ -121,6 +121,21 @@
     private String overLastEndTime = "";
 
     /**
+     * Kind of the next request of each tab (TYPE_INIT, TYPE_REFRESH or TYPE_LOAD_MORE). Each load
+     * method captures its own tab's value, so one tab's refresh or load-more never changes how the
+     * other tab's answer is applied.
+     */
+    private int processLoadType = TYPE_INIT;
+    private int overLoadType = TYPE_INIT;
+
+    /**
+     * Last page requested by each tab. A refresh sets it back to 1, a load-more raises it only
+     * when a request actually goes out, and a failed load-more lowers it again.
+     */
+    private int processPage = 1;
+    private int overPage = 1;
+
+    /**
      * Read once in onCreateView; later refreshes, load-mores and retries all send this value.
      */
     private String token;
@@ -139,9 +154,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Both first requests below capture this type, so their answers replace the lists and an
-        // empty or failed answer shows the empty view.
-        loadType = TYPE_INIT;
+        // Each tab starts over whenever the view is built: its first request captures TYPE_INIT,
+        // so its answer replaces the list and an empty or failed answer shows that tab's empty
+        // view. Flags, cursors and pages left from an earlier view are cleared as well.
+        processLoadType = TYPE_INIT;
+        overLoadType = TYPE_INIT;
+        processPage = 1;
+        overPage = 1;
+        processNoMore = false;
+        overNoMore = false;
+        processLastEndTime = "";
+        overLastEndTime = "";
         // Uses the container's context, so container must not be null here.
         stateLayout = new StateLayout(container.getContext());
         stateLayout.showLoadingView();
@@ -222,19 +245,20 @@
 
 //进行中课程的下拉刷新
         processRefresh.setColorSchemeResources(R.color.theme);
-        // loadType must be set before the load call, because the call captures it for its answer.
+        // The tab's load type must be set before the load call, because the call captures it for
+        // its answer.
         processRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadType = TYPE_REFRESH;
+                processLoadType = TYPE_REFRESH;
                 // Cleared first, or loadProcessCourses would return without sending a request.
                 processNoMore = false;
                 // Page "1" goes without a cursor, as on the first load.
                 processLastEndTime = "";
+                // Resets the in-progress page counter so the next load-more asks for page 2.
+                processPage = 1;
+                processBottom.setVisibility(View.GONE);
                 loadProcessCourses(token, "0", "1");
-                // Resets the in-progress page counter so the next load-more asks for page 2.
-                startPage = 1;
-                processBottom.setVisibility(View.GONE);
             }
         });
 //已结束课程的刷新
@@ -243,28 +267,31 @@
             @Override
             public void onRefresh() {
                 overNoMore = false;
-                loadType = TYPE_REFRESH;
+                overLoadType = TYPE_REFRESH;
                 overLastEndTime = "";
-                // Ended-tab refresh in the same order as above, with pageStep as this tab's page
+                // Ended-tab refresh in the same order as above, with overPage as this tab's page
                 // counter.
+                overPage = 1;
+                overBottom.setVisibility(View.GONE);
                 loadOverCourses(token, "1", "1");
-                pageStep = 1;
-                overBottom.setVisibility(View.GONE);
             }
         });
 //设置加载数据
         processRecycler.setLoadMoreListener(new AutoLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadType = TYPE_LOAD_MORE;
-                startPage++;
-                loadProcessCourses(token, "0", startPage + "");
+                // With no pages left, no request goes out and the page counter stays where it
+                // is; only the end marker shows.
                 if (processNoMore) {
+                    processRecycler.setLoading(false);
                     processLoadMore.setVisibility(View.GONE);
                     processBottom.setVisibility(View.VISIBLE);
-                } else {
-                    processLoadMore.setVisibility(View.VISIBLE);
+                    return;
                 }
+                processLoadType = TYPE_LOAD_MORE;
+                processPage++;
+                processLoadMore.setVisibility(View.VISIBLE);
+                loadProcessCourses(token, "0", processPage + "");
             }
         });
 
@@ -272,15 +299,16 @@
         overRecycler.setLoadMoreListener(new AutoLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadType = TYPE_LOAD_MORE;
-                pageStep++;
-                loadOverCourses(token, "1", pageStep + "");
                 if (overNoMore) {
+                    overRecycler.setLoading(false);
                     overLoadMore.setVisibility(View.GONE);
                     overBottom.setVisibility(View.VISIBLE);
-                } else {
-                    overLoadMore.setVisibility(View.VISIBLE);
+                    return;
                 }
+                overLoadType = TYPE_LOAD_MORE;
+                overPage++;
+                overLoadMore.setVisibility(View.VISIBLE);
+                loadOverCourses(token, "1", overPage + "");
             }
         });
 
@@ -312,9 +340,9 @@
             pageSize = "10";
         }
 
-        // The type of this request: the other tab's refresh or load-more may change loadType before
-        // the answer comes.
-        final int requestType = loadType;
+        // The type of this request: a later refresh or load-more of this tab may change
+        // processLoadType before the answer comes.
+        final int requestType = processLoadType;
         // The call runs on an io thread. Everything after observeOn, including the status check
         // and the subscriber, runs on the main thread, so views may be touched there.
         RetrofitClient.getInstance().getApiService().fetchCourseIndex(token, flag, page, processLastEndTime, pageSize)
@@ -344,12 +372,15 @@
                         } else {
                             ToastUtils.showToast("网络不可用，请检查网络！");
                         }
-                        // A failure clears both tabs' spinners and load-more footers, not only
-                        // this tab's.
+                        // A failure only settles this tab's spinner and load-more footer; the
+                        // ended tab may still be waiting for its own answer.
                         processRefresh.setRefreshing(false);
-                        overRefresh.setRefreshing(false);
                         processLoadMore.setVisibility(View.GONE);
-                        overLoadMore.setVisibility(View.GONE);
+                        // A failed load-more gives its page number back, so the next load-more
+                        // asks for the same page again instead of skipping it.
+                        if (requestType == TYPE_LOAD_MORE && processPage > 1) {
+                            processPage--;
+                        }
                         // The empty view shows only when no courses are listed, so a failed
                         // load-more leaves the loaded list visible.
                         if (processAdapter.getCourses().size() == 0) {
@@ -361,8 +392,8 @@
                         processNoMore = false;
                         processRecycler.setLoading(false);
                         // Only a failed first load or refresh turns the empty view into a retry
-                        // prompt. Clicking it requests page 1 again with the current cursor, under
-                        // whatever loadType holds at the time of the click.
+                        // prompt. Clicking it starts this tab over like a refresh: page 1, no
+                        // cursor, and an answer that replaces the list.
                         if (requestType == TYPE_INIT || requestType == TYPE_REFRESH) {
                             stateLayout.showContentView();
                             processEmptyImage.setImageResource(R.mipmap.picsad);
@@ -371,6 +402,11 @@
                                 @Override
                                 public void onClick(View view) {
                                     stateLayout.showLoadingView();
+                                    processLoadType = TYPE_REFRESH;
+                                    processNoMore = false;
+                                    processLastEndTime = "";
+                                    processPage = 1;
+                                    processBottom.setVisibility(View.GONE);
                                     loadProcessCourses(token, "0", "1");
                                 }
                             });
@@ -386,7 +422,6 @@
                     // Runs on the main thread with the unwrapped list.
                     private void handleCourses(List<CourseIndexInfo> courses) {
                         processRefresh.setRefreshing(false);
-                        overRefresh.setRefreshing(false);
                         // A page shorter than the requested size ends paging. For example, on a
                         // phone 7 courses set processNoMore, while exactly 10 leave it clear, so
                         // one more request follows and may come back empty.
@@ -453,7 +488,7 @@
             pageSize = "10";
         }
 
-        final int requestType = loadType;
+        final int requestType = overLoadType;
         RetrofitClient.getInstance().getApiService().fetchCourseIndex(token, flag, page, overLastEndTime, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -478,10 +513,13 @@
                         if (NetworkUtils.isNetworkAvailable(RmyhApplication.getAppContext())) {
                             ToastUtils.showToast(throwable.getMessage());
                         }
-                        processRefresh.setRefreshing(false);
+                        // Only this tab's spinner and footer are settled, and a failed load-more
+                        // gives its page number back.
                         overRefresh.setRefreshing(false);
-                        processLoadMore.setVisibility(View.GONE);
                         overLoadMore.setVisibility(View.GONE);
+                        if (requestType == TYPE_LOAD_MORE && overPage > 1) {
+                            overPage--;
+                        }
                         // As for the in-progress tab, the empty view shows only when no ended
                         // courses are listed, and overNoMore is cleared for the next try.
                         if (overAdapter.getCourses().size() == 0) {
@@ -495,11 +533,16 @@
                             stateLayout.showContentView();
                             overEmptyImage.setImageResource(R.mipmap.picsad);
                             overEmptyText.setText("网络出错了，点击刷新");
-                            // Retry prompt, as in the other tab, requesting ended courses from
-                            // page 1.
+                            // Retry prompt, as in the other tab, starting the ended tab over from
+                            // page 1 with no cursor, so the answer replaces the list.
                             overEmptyLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    overLoadType = TYPE_REFRESH;
+                                    overNoMore = false;
+                                    overLastEndTime = "";
+                                    overPage = 1;
+                                    overBottom.setVisibility(View.GONE);
                                     loadOverCourses(token, "1", "1");
                                     stateLayout.showLoadingView();
                                 }
@@ -525,7 +568,6 @@
                                 overNoMore = true;
                             }
                         }
-                        processRefresh.setRefreshing(false);
                         overRefresh.setRefreshing(false);
                         if (courseIndexInfos.size() == 0) {
                             if (requestType == TYPE_INIT || requestType == TYPE_REFRESH) {
